The shuffle menu action spells out the same delayed shuffle twice, once after the extra ad closes and once on the direct path. The two copies can drift apart in delay or target. The action should start shuffling from one shared definition without changing its timing.

Under action_shuffle, the close callback of the full-screen ad and the else branch for the no-ad case each build a new Handler and post a Runnable. That Runnable calls Max_Mp3Player.shuffleAll(EightAnimation.this) after 80 ms. The two blocks are identical. The only thing tying them together is a comment saying the path without an ad keeps the same 80 ms delay. If someone changes the delay or the call in one branch, nothing forces the other to follow, so the two paths of one menu item could shuffle differently.

I'll move the delayed post into one private method on the activity and have both branches call it. The delay and the shuffleAll call then live in one place, and the comments in the case shrink to saying when the shuffle starts. The other gated cases call NavigationUtils, startActivity or TimerDialog directly, so they don't have this nested duplication. I'll leave the broader ad-gate pattern alone. Folding every case into a generic gate helper would be a much larger rework of onOptionsItemSelected than this problem needs. The helper goes just before TimerDialog, next to the other private behaviour methods.

The timing doesn't change, because new Handler() still runs on the thread that calls the helper. That is the same thread that ran the ad or reward callback before, so the Runnable is posted to the same looper as it is now. The delay stays 80, and shuffleAll still receives the activity. Calling the helper as EightAnimation.this.shuffleAllDelayed() from inside the anonymous listeners matches how TimerDialog is already called from the sleep-timer case. No import changes: Handler and Max_Mp3Player are already imported.

Example: a reward video is available and the extra ad closes. Today a shuffle is posted for 80 ms later. Afterwards the helper posts the same shuffle with the same 80 ms delay. When no reward video is available, both versions post the shuffle straight from the reward callback, again 80 ms out. A test would only need to confirm that both branches still end in a single delayed shuffleAll and that the menu still returns true.

@@ -412,24 +412,13 @@
                         if (!adNotAvailable) {
                             EightAnimation.this.adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                                 public void onAdClosed() {
-                                    // Shuffling starts 80 ms after the ad closes. It is posted on
-                                    // a Handler bound to the looper of the thread running this
-                                    // callback.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            Max_Mp3Player.shuffleAll(EightAnimation.this);
-                                        }
-                                    }, 80);
-                                }
-                            }, true);
-                        } else {
-                            // The path without an ad keeps the same 80 ms delay, so both branches
-                            // start shuffling the same way.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Max_Mp3Player.shuffleAll(EightAnimation.this);
-                                }
-                            }, 80);
+                                    // Shuffling starts 80 ms after the ad closes.
+                                    EightAnimation.this.shuffleAllDelayed();
+                                }
+                            }, true);
+                        } else {
+                            // The path without an ad shares the same delayed start.
+                            EightAnimation.this.shuffleAllDelayed();
                         }
                     }
                 });
@@ -457,6 +446,18 @@
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Starts shuffling 80 ms from now. It is posted on a Handler bound to the looper of the
+     * calling thread, so both paths of action_shuffle start shuffling the same way.
+     */
+    private void shuffleAllDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                Max_Mp3Player.shuffleAll(EightAnimation.this);
+            }
+        }, 80);
     }
 
     /**
